The loading indicator and the built-in dialogs in the base activity are not kept in balance. When a custom loading callback is configured, every showDialog call sends a start and every closeDialog call sends a finish, even when nothing was started or a start is already pending. The built-in view ignores both cases. Nothing is cleaned up when the activity is destroyed, so an open progress view or built-in dialog leaks its window, and a custom handler may never hear that the request ended.

The custom callback should receive exactly one finish for each start, and at most one start at a time. Whatever the base class still has open should be closed when the activity goes away.

The base activity offers two routes for the loading indicator. If the shared config supplies an HttpRequestLoadingDialogCallBack, showDialog forwards straight to onHttpRequestStart and closeDialog forwards straight to onHttpRequestFinish. Otherwise it uses a lazily created ChatProgressDialogView. The built-in route has some protection: showDialog ignores a call while the view is showing, and closeDialog does nothing if the view was never created. The callback route has none. The comment in closeDialog even says that onHttpRequestFinish is sent when no start was reported.

The two routes therefore disagree about what the same sequence of calls means. Take a subclass that calls showDialog("正在提交...") twice before the request returns and then calls closeDialog() once. The built-in view shows once and dismisses once. The callback receives two starts and one finish. If it opens a spinner per start, one spinner stays on screen. Now take a closeDialog() with no earlier show, which the subclasses that only call closeDialog on some response path probably do. The built-in route does nothing, but the callback hears onHttpRequestFinish for a request it never saw. A handler that counts or toggles will drift out of step.

The second problem is lifecycle. The base class opens windows, namely the progress view and the ChatDialogs from showDialogWithOneBtn and showDialogWithTwoBtn, and it never closes them when the activity is destroyed. If the user leaves the screen while "正在提交..." is showing, the progress window outlives its activity. A built-in dialog waiting for a click is in the same state. With a custom callback, the handler is left holding a started request that will never be finished.

I want the callback route to follow the built-in route's rules. I will keep a boolean that is true between a start passed to the callback and its finish. showDialog sends onHttpRequestStart only when the flag is false and then sets it. closeDialog sends onHttpRequestFinish only when the flag is true and then clears it. The callback can then never receive two starts in a row or a finish without a start. A repeated showDialog while a start is pending is ignored, including its new text, which matches the existing comment about the built-in view keeping the first message on screen.

I also considered a counter instead of a boolean, so that two overlapping requests keep the indicator up until both finish. That would change behaviour for existing callers in a risky way. A subclass that calls showDialog again on a retry and closeDialog once when it finally succeeds would leave the indicator up forever. The built-in path has never counted, because repeated shows collapse into one. A boolean keeps both paths at "one open indicator, one close" and removes only the imbalance.

One limitation should be stated. The flag records what the base class told the callback. It does not know whether the custom dialog is really on screen. If the handler lets the user dismiss its dialog, later showDialog calls are ignored until the next closeDialog clears the flag. The built-in view can report isShowing, so that path keeps checking the real view state as it does now. Any closeDialog resets the flag, though FeedBackActivity and ZaldaRixActivity call showDialog without calling closeDialog, so in those screens this state lasts until onDestroy.

For cleanup I will override onDestroy. It calls closeDialog first. That dismisses the built-in progress view if one exists, or, with a callback, sends the pending onHttpRequestFinish only if a start is outstanding. Because closeDialog is already guarded, onDestroy does not need its own check. A subclass that already called closeDialog will not cause a duplicate finish. super.onDestroy runs after this cleanup, so the activity is still valid when the callback receives it.

The built-in ChatDialogs need tracking to be dismissed later. Today they are built and shown in one chain, and no reference is kept. I will construct each one into a final local and add it to a list field of open dialogs. The rest of the chain is then called on that local exactly as before, so the setTitle, setMessage, setLeftButton and setRightButton calls and their order do not change. I do not assign the result of show(), because I do not rely on its return type.

Each button listener already dismisses the dialog before calling the caller's callback. Right after that dismiss, I remove the dialog from the list. I remove the captured local rather than the chatDialog parameter, so that I do not depend on the two being the same instance. Because removal comes before the callback, a callback that opens a new dialog adds a new entry and does not disturb the old one. The existing comment about not ending up under the old dialog stays true.

In onDestroy I loop over the list, call dismiss on each remaining dialog and clear the list. A dialog stays in the list if the user closed it without a button, for example with the back key if ChatDialog allows that. It then receives a second dismiss. ChatDialog probably wraps a platform Dialog, for which dismissing a closed dialog is harmless, but that still has to be checked. The loop does not change the list, so no copy is needed.

User-defined dialogs from getUserDefinedDialogCallBack are out of scope. The base class passes only texts and a DialogBtnClickCallBack and gets no handle back, so it cannot close them. That route stays as it is, as does the one-button mapping of "取消" and the positive click.

Some comments have to change. The class header says show and close work as a pair. I will add that a callback only hears a finish for a start it was sent, and that leftovers are closed on destroy. The closeDialog comment that says finish is sent even without a start becomes false, so it will describe the new guard. I will add short comments on the new fields.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called: isShowing, dismiss, show and the setters are already used on these types. Public and protected signatures stay the same, so every existing call site compiles and behaves the same on the built-in path. The callback path changes in two ways a caller would notice: repeated shows no longer resend a start, and unmatched closes no longer send a finish.

A test should pin down the following with a recording callback. Two showDialog calls and one closeDialog give one start and one finish. A closeDialog with no show gives nothing. Show, then destroy, gives one start and one finish. Show, close, then destroy gives exactly one finish. On the built-in side, destroying an activity with an unclicked two-button dialog should dismiss it. After a button click the dialog should be gone from the open list, so destroy does not touch it again.

@@ -4,7 +4,9 @@
  * whether the config supplies its own handler (a loading callback or a user-defined dialog) and
  * passes the work to it. Otherwise it falls back to the built-in ChatProgressDialogView or
  * ChatDialog. showDialog and closeDialog work as a pair because both go to the same loading
- * callback or the same cached view.
+ * callback or the same cached view, and a loading callback only ever hears a finish for a start it
+ * was sent. Whatever built-in view or dialog is still open when the activity is destroyed is
+ * dismissed then, and a loading callback with a pending start is told that the request finished.
  */
 package com.valvavia.cyvelix;
 
@@ -24,11 +26,19 @@
 import com.cyvelix.view.ChatDialog;
 import com.cyvelix.view.ChatProgressDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     protected Activity activity;
     protected static final String TAG = "KF5";
     protected KF5ActivityUiConfig kf5ActivityUiConfig;
     private HttpRequestLoadingDialogCallBack httpRequestLoadingDialogCallBack;
+    // True between a start that was passed to the loading callback and the matching finish.
+    private boolean loadingCallBackStarted;
+    // Built-in ChatDialogs that are on screen and have not been closed through one of their
+    // buttons yet. They are dismissed in onDestroy so that no window outlives the activity.
+    private final List<ChatDialog> openChatDialogs = new ArrayList<ChatDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading indicator and any built-in dialog that is still up. A loading callback
+        // gets onHttpRequestFinish here only if it was sent a start that has not been finished.
+        closeDialog();
+        for (ChatDialog chatDialog : openChatDialogs) {
+            chatDialog.dismiss();
+        }
+        openChatDialogs.clear();
+        super.onDestroy();
+    }
+
     private ChatProgressDialogView dialogView;
 
     protected void showDialog(String content) {
         if (httpRequestLoadingDialogCallBack != null) {
-            httpRequestLoadingDialogCallBack.onHttpRequestStart(activity, content);
+            // Like the built-in view, a call made while a start is still pending is ignored, so
+            // the callback never hears two starts in a row and the first message stays.
+            if (!loadingCallBackStarted) {
+                loadingCallBackStarted = true;
+                httpRequestLoadingDialogCallBack.onHttpRequestStart(activity, content);
+            }
         } else {
             // The view is created lazily and reused, so repeated calls never stack several
             // progress windows.
@@ -70,10 +97,14 @@
 
     protected void closeDialog() {
         if (httpRequestLoadingDialogCallBack != null) {
-            httpRequestLoadingDialogCallBack.onHttpRequestFinish(activity);
-        } else {
-            // If showDialog never ran, there is nothing to dismiss. When a callback is set,
-            // however, onHttpRequestFinish is sent even if no start was reported.
+            // A finish is sent only for a start that was reported, so a close without a show, or a
+            // second close, does not reach the callback at all.
+            if (loadingCallBackStarted) {
+                loadingCallBackStarted = false;
+                httpRequestLoadingDialogCallBack.onHttpRequestFinish(activity);
+            }
+        } else {
+            // If showDialog never ran, there is nothing to dismiss.
             if (dialogView != null)
                 dialogView.dismiss();
         }
@@ -109,10 +140,13 @@
                     });
         } else {
 
-            new ChatDialog(activity).setTitle(title).setMessage(content).setLeftButton(btnText, new ChatDialog.onClickListener() {
+            final ChatDialog dialog = new ChatDialog(activity);
+            openChatDialogs.add(dialog);
+            dialog.setTitle(title).setMessage(content).setLeftButton(btnText, new ChatDialog.onClickListener() {
                 @Override
                 public void onClick(ChatDialog chatDialog) {
                     chatDialog.dismiss();
+                    openChatDialogs.remove(dialog);
                     if (onDialogBtnClickCallBack != null) {
                         onDialogBtnClickCallBack.onLeftBtnClick();
                     }
@@ -145,12 +179,15 @@
                     });
         } else {
 
-            new ChatDialog(activity).setTitle(title).setMessage(content).setLeftButton(leftBtnText, new ChatDialog.onClickListener() {
+            final ChatDialog dialog = new ChatDialog(activity);
+            openChatDialogs.add(dialog);
+            dialog.setTitle(title).setMessage(content).setLeftButton(leftBtnText, new ChatDialog.onClickListener() {
                 @Override
                 public void onClick(ChatDialog chatDialog) {
                     // The dialog is dismissed before the callback runs, so a callback that opens a
                     // new dialog does not end up under this one.
                     chatDialog.dismiss();
+                    openChatDialogs.remove(dialog);
                     if (onDialogBtnClickCallBack != null)
                         onDialogBtnClickCallBack.onLeftBtnClick();
                 }
@@ -158,6 +195,7 @@
                 @Override
                 public void onClick(ChatDialog chatDialog) {
                     chatDialog.dismiss();
+                    openChatDialogs.remove(dialog);
                     if (onDialogBtnClickCallBack != null)
                         onDialogBtnClickCallBack.onRightBtnClick();
                 }
